A single failed attempt to fetch the favourites, for example from a brief network drop, makes the whole sync skip the merge and go straight to the delete check. The fetch should get a small, fixed number of further attempts before the sync gives up on merging. An expired login must still end the sync at once, without being tried again.

The state runs its request once, through Single.fromCallable(this::sendFetchRequest), then applies the scheduler transformer and subscribes with a success and an error handler. Any throwable therefore goes straight to handleFetchError after a single attempt. That handler only distinguishes LogoutError from everything else, and its comment states the consequence: every other failure skips the merge and moves on to the delete check. A momentary glitch is treated exactly like a server that is down for good, and the user's list stays unmerged until some later sync.

I want the fetch to be repeated a bounded number of times inside the same Single. Going back into a fresh instance of this state from the error handler would also work, but the attempt count would then have to travel between instances, and the states that come before this one create it with the no-argument constructor. RxJava already offers retry with a predicate that receives the failure count and the throwable, which covers both the limit and the exception for LogoutError. I place it ahead of compose, so a failed attempt is repeated upstream of the transformer, on whatever thread that transformer has picked for the request, and only the final outcome passes through it. Since fromCallable calls its function again for each subscription, every attempt runs sendFetchRequest anew.

The count handed to the predicate starts at 1 for the first failure, so comparing with less-than-or-equal against a limit of 2 gives two repeats and three attempts in total. Take an IOException on the first attempt and a good response on the second: today handleFetchError receives the exception and the merge is skipped; with the retry the predicate sees 1, allows another go, and onFetchSuccess gets the response. Take a LogoutError on the first attempt: today it sets SCAuthenticationFailedState, and it still does so after one attempt, because the predicate refuses it whatever the count is.

If all three attempts fail, the predicate sees 3 and declines, and the last throwable reaches handleFetchError, which leads to the delete check as it does now. A LogoutError that follows an ordinary failure also stops the repeating and ends in the authentication state. The price is time: when the server stays unreachable, the delete check begins only after three attempts, each possibly running into its own timeout. The attempts follow each other without a pause, so this helps with short hiccups and not with a long outage; a small limit keeps that cost modest. The comment in the error handler needs to say that it now deals with what remains once the repeats are used up.

A test should pin the number of request executions along with the resulting state: one failure then success gives two executions and the merge, permanent failure gives three and the delete check, and LogoutError gives one and the authentication state. A case with an ordinary failure followed by LogoutError, expecting two executions, would guard the predicate's order of concerns.

@@ -28,6 +28,12 @@
 public class SCRequestFetchFavouritesState extends SCFavouritesSyncState {
 
     /**
+     * How often a failed fetch is repeated before the sync goes on without merging. The first
+     * attempt is not counted.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
      * These fields are null until injectApplication runs in onEnter; the factory path injects them
      * as well.
      */
@@ -51,6 +57,8 @@
 
         // The subscription result is discarded, hence the CheckResult suppression.
         Single.fromCallable(this::sendFetchRequest)
+                // Placed before the transformer, so that only the final outcome passes through it.
+                .retry(this::shouldRetryFetch)
                 .compose(uiSchedulersTransformer.singleTransformer())
                 .subscribe(this::onFetchSuccess, this::handleFetchError);
     }
@@ -77,9 +85,24 @@
                 ((PagedResponse) pagedListingsResponse.getData()).getItems(), preferencesRepository.getCountry(), preferencesRepository.getLanguage())));
     }
 
+    /**
+     * Decides whether a failed fetch is attempted again. A LogoutError is never retried, as
+     * repeating the request cannot bring the login back.
+     *
+     * @param failureCount number of failed attempts so far, 1 after the first failure
+     * @param e            the error of the latest attempt
+     * @return true if the request should be sent again
+     */
+    private boolean shouldRetryFetch(int failureCount, Throwable e) {
+        return failureCount <= MAX_FETCH_RETRIES && !(e instanceof LogoutError);
+    }
+
+    /**
+     * Receives the error of the last attempt, once shouldRetryFetch has declined another one.
+     */
     private void handleFetchError(Throwable e) {
-        // Only a LogoutError stops the sync; every other failure skips the merge and still moves
-        // on to the delete check.
+        // Only a LogoutError stops the sync; every other failure that outlasts the retries skips
+        // the merge and still moves on to the delete check.
         if (e instanceof LogoutError) {
             stateContext.setState(new SCAuthenticationFailedState());
         } else {
